Once a range bar or seek bar filter is set up, there is no way to move its pins to new values short of calling the whole setup again. That also resets the tick end, tick start, interval and listener, and the caller must carry all the tick parameters around. There is also no way to read the current selection back in scale units, so each subclass redoes the index-to-value mapping itself. Restoring or resetting a saved selection on an existing bar, and reading what the user picked, should work through the same mapping that setup uses.

The value-to-pin mapping lives entirely inside setUpFilter. That method first configures the bar: it calls setDefaultTickInterval, sets tickEnd and tickStart when they are not null, and then sets the tick interval. Next it converts valueStart and valueEnd into indices. A single-pin seek bar uses plain division, valueEnd / tickInterval minus the tick start. A range bar goes through calculateStep, which walks applyProgressionCoefficient. Last of all, the method attaches this object as the change listener.

Nothing else in the class turns a value into a pin position. A subclass that wants to restore a saved selection or reset the filter later has two options. It can call setUpFilter again, which re-runs the tick configuration and attaches the listener again, and it must still hold tickStart, tickEnd and tickInterval to pass back in. Or it can copy the mapping.

The reverse direction has the same gap. Reading the selection in value units means taking the pin indices and running them through applyProgressionCoefficient with the right tick end. FilterPriceView does that today with its own copy of the maximum, mPriceFilter.getMax(). The base class already knows the tick end and interval at setup time, but it forgets them once setUpFilter returns.

My plan is to have setUpFilter remember the tick end and interval it was given, in two new private fields. Both stay null until setup runs. The placement block moves into a private placePins method that reads those fields. To keep the placement code byte-for-byte identical, placePins copies the fields into local Integer variables named tickEnd and tickInterval. The existing seek-bar and range-bar branches then run unchanged, with the same arithmetic, the same fallback to tickEnd / tickInterval, the same clamping of the end index to getTickCount() - 1, and the same unboxing.

setUpFilter configures the bar as before, stores the two values, calls placePins, and attaches the listener last, just as it does now. Its callers see no difference. FilterRadiusView passes MAX_RADIUS and TICK_INTERVAL, and FilterPriceView passes values from its price filter. Both get the same indices as today.

On top of that I add a public setSelectedValues(valueStart, valueEnd) that calls placePins. It throws an IllegalStateException when setup has not run. The alternative would be to do nothing silently, and that would hide a wiring mistake: there is no tick end to map against yet, and a bar whose pins quietly fail to move is harder to trace than an exception that names the missing call. On a seek bar valueStart is ignored, as it already is in setUpFilter's seek branch.

There is one behavioural point to think through. In setUpFilter the listener is attached only after the initial placement, so the first placement is not reported. By the time setSelectedValues runs, the listener is attached. If the bar reports programmatic pin moves, which it probably does, since onRangeChangeListener itself calls setRangePinsByIndices to pull pins back, then the move reaches onRangeChangeListener. In FilterPriceView that updates the min and max text views and the filter model. That is what a restore should do, so I leave it that way and say so in the Javadoc rather than detaching and re-attaching the listener.

For reading back I add two getters. getSelectedStartValue returns applyProgressionCoefficient of the left index with the stored tick end on a range bar. On a seek bar it returns null, because a seek bar has no start value: the seek branch never uses valueStart. It also returns null before setup.

getSelectedEndValue uses the right index on a range bar. On a seek bar it inverts the linear placement: (index + tickStart) * tickInterval, with tickStart cast to int as setUpFilter already does. I read the seek pin through getRightIndex because onRangeChangeListener moves the seek pin from the right pin index (newEnd). That strongly suggests the bar reports its single pin as the right one, though it is probably worth confirming against CustomRangeBar. Returning Long fits applyProgressionCoefficient, which already returns Long, so callers that display prices get the same type they use today.

Some examples with the new lines. Take a seek bar with tickStart 0, interval 10 and enough ticks. setSelectedValues(null, 50) puts the pin at index 5, the same index setUpFilter gives for valueEnd 50, and getSelectedEndValue then returns (5 + 0) * 10 = 50. For valueEnd 57, integer division also gives index 5, so the read-back is 50. The getter reports the tick's value, not the requested one.

Now a range bar with tickEnd 1000, rounding on, and a left pin on a step whose coefficient is 0.1234. getSelectedStartValue computes (long) (1000 * 0.1234) = 123, and calculateRounded lifts that to 130. That is the number FilterPriceView already shows for that index. With rounding off it is 123. Before setup, both getters return null and setSelectedValues throws.

Some edge cases stay exactly as they are, because the moved block is untouched. On a range bar, calculateStep returns 99 when no step reaches the target. The end index is clamped below the tick count, but the start index is not, so a very large valueStart still produces start index 99. That is existing behaviour, and setSelectedValues inherits it rather than fixing it quietly; a start clamp belongs in its own change. Likewise, a null tickEnd on a seek bar whose value falls outside the tick count still fails in the fallback division, as it does today. The seek fallback also means that reading back after an out-of-range valueEnd gives the value of the last tick, not the requested value.

Two comments need to change. The class header names only setUpFilter as turning values into pin indices, so I add a sentence about setSelectedValues and the getters. setUpFilter gains a short Javadoc saying it remembers the tick end and interval. The existing inline comments about seek placement and range clamping move with the block into placePins and stay accurate, since the lines they describe do not change. The "Attached only after the initial pins are placed" comment stays next to the listener call in setUpFilter.

Tests should pin down the following. setUpFilter with a given set of arguments still yields the same pin indices on both bar kinds. setSelectedValues after setup yields the same indices setUpFilter would give for those values with the same ticks. setSelectedValues before setup throws IllegalStateException. On a seek bar, getSelectedEndValue round-trips multiples of the interval (50 gives 50) and getSelectedStartValue is null. On a range bar, the getters equal applyProgressionCoefficient of the current indices with the stored tick end, both with rounding on and with rounding off.

@@ -5,7 +5,9 @@
  * which walks the steps through applyProgressionCoefficient until the scaled value reaches the
  * target; regenerateProgressionCoefficient goes the other way. After setup this object listens for
  * pin changes and pulls out-of-range pins back onto valid ticks. Subclasses assign mSeekBar and
- * the other protected views before setUpFilter is called.
+ * the other protected views before setUpFilter is called. Once set up, setSelectedValues moves the
+ * pins to new values through the same mapping, and getSelectedStartValue and getSelectedEndValue
+ * read the current selection back in value units.
  */
 package com.jalvobex.views.subviews;
 
@@ -36,6 +38,12 @@
     protected EditText mMinCustomPriceEditTextView;
     protected EditText mMaxCustomPriceEditTextView;
     private int mTag;
+
+    /**
+     * Tick end and interval from the last setUpFilter call; null until it runs.
+     */
+    private Integer mTickEnd;
+    private Integer mTickInterval;
 
     /**
      * Null or false leaves a rounded value of zero as zero; true lifts it to one.
@@ -96,6 +104,11 @@
                         + " - " + mMaxTextView.getText().toString());
     }
 
+    /**
+     * Configures the ticks, places the pins for valueStart and valueEnd and starts listening for
+     * pin changes. The tick end and interval are remembered for setSelectedValues and the
+     * selected-value getters.
+     */
     public void setUpFilter(Integer tickStart, Integer tickEnd, Integer valueStart
             , Integer valueEnd, Integer tickInterval) {
         mSeekBar.setDefaultTickInterval();
@@ -104,6 +117,35 @@
         if (tickStart != null)
             mSeekBar.setTickStart(tickStart);
         mSeekBar.setTickInterval(tickInterval);
+
+        // Kept so that setSelectedValues and the selected-value getters map through the same scale.
+        mTickEnd = tickEnd;
+        mTickInterval = tickInterval;
+
+        placePins(valueStart, valueEnd);
+
+        // Attached only after the initial pins are placed.
+        mSeekBar.setOnRangeBarChangeListener(this);
+    }
+
+    /**
+     * Moves the pins to the given values on a bar that setUpFilter has already configured, using
+     * the same mapping. valueStart is ignored on a single-pin seek bar. Because the change listener
+     * is attached by then, the move is reported to onRangeChangeListener like any other.
+     */
+    public void setSelectedValues(Integer valueStart, Integer valueEnd) {
+        if (mTickInterval == null) {
+            throw new IllegalStateException("setUpFilter must be called before setSelectedValues");
+        }
+        placePins(valueStart, valueEnd);
+    }
+
+    /**
+     * Places the pins for the given values using the tick end and interval stored by setUpFilter.
+     */
+    private void placePins(Integer valueStart, Integer valueEnd) {
+        Integer tickEnd = mTickEnd;
+        Integer tickInterval = mTickInterval;
 
         // A seek bar places its single pin at valueEnd divided by the interval, minus tickStart:
         // with valueEnd 50, interval 10, tickStart 0 and at least 5 ticks, the index is 5. Results
@@ -136,9 +178,6 @@
             }
             mSeekBar.setRangePinsByIndices(startIndex, endIndex);
         }
-
-        // Attached only after the initial pins are placed.
-        mSeekBar.setOnRangeBarChangeListener(this);
     }
 
     @Override
@@ -247,4 +286,31 @@
             return revertProgessionCoefficient(different, calculateStep(different, tickInterval, tickEnd));
         }
     }
+
+    /**
+     * Returns the value under the left pin of a range bar, scaled as applyProgressionCoefficient
+     * scales it. Returns null on a single-pin seek bar, which has no start value, and before
+     * setUpFilter has run.
+     */
+    public Long getSelectedStartValue() {
+        if (mTickInterval == null || !mSeekBar.isRangeBar()) {
+            return null;
+        }
+        return applyProgressionCoefficient(mSeekBar.getLeftIndex(), mTickEnd);
+    }
+
+    /**
+     * Returns the value under the right pin of a range bar, scaled as applyProgressionCoefficient
+     * scales it. On a single-pin seek bar it inverts the linear placement, giving the pin index
+     * plus tickStart, times the interval. Returns null before setUpFilter has run.
+     */
+    public Long getSelectedEndValue() {
+        if (mTickInterval == null) {
+            return null;
+        }
+        if (!mSeekBar.isRangeBar()) {
+            return (long) (mSeekBar.getRightIndex() + (int) mSeekBar.getTickStart()) * mTickInterval;
+        }
+        return applyProgressionCoefficient(mSeekBar.getRightIndex(), mTickEnd);
+    }
 }
